A time-domain trace configuration can be created with a block count of zero or a negative number. The constructor stores whatever it is given, and the existing comment in the constructor says so. A trace with no blocks, or with a negative count, describes nothing that can be acquired. Such a value is carried straight into the configuration message sent to the instrument, so the mistake only shows up far from where it was made.

Construction should refuse any block count below one and explain why. The documentation should state this as a guarantee of the object. Valid counts must behave exactly as they do today.

The constructor of `ConfigTime` takes the block count as a plain `int` and assigns it to `_numBlocks` unchanged. The comment at the top of the constructor body admits this: there is no range check, so zero or negative counts are stored as given. `getNumBlocks` then returns that value as is. The class Javadoc calls the object immutable. Immutability only helps when the stored state is sensible, because a bad value can then never be corrected later.

I know from the rest of the program that `Message.buildConfigTimeMsg` turns the config into text and writes `String.valueOf(config.getNumBlocks())` into it. That means a count of 0 or -3 goes out over the connection exactly as written, and the instrument side is left to make sense of it. A trace needs at least one time block to exist at all. So a count below one is always a caller error, and the natural place to catch it is where the configuration is created, not where the message is parsed.

One option is to clamp the value, turning anything below one into one. I don't want that. It hides a real mistake and sends a configuration the caller never asked for. Another option is to check only in the message builder. That would leave invalid `ConfigTime` objects able to exist and be passed around or cloned, and it puts a domain rule about traces into the comm layer. Throwing `IllegalArgumentException` from the constructor is the conventional Java response to a bad argument. It also makes the class's immutability mean something: once an instance exists, its block count is valid for good.

The lower bound goes into a named public constant, `MIN_NUM_BLOCKS`, set to 1. The Javadoc of the field, the constructor parameter, the getter and the new check can then all refer to one value instead of repeating a bare literal. I make it public because callers building a configuration from user input may want to check the same bound before constructing. The number itself comes from what a block count means here, not from any instrument limit. I am not adding an upper bound, because nothing in this class says what the maximum would be.

The check itself goes into a small private static method, `checkNumBlocks`. The constructor calls it before any field is assigned. Putting it first means that if it throws, the code never reaches any assignment. The rule then reads as one named step at the top of the constructor instead of being buried among the assignments. The final fields are still assigned on every normal path, so the compiler's definite-assignment rules stay satisfied. The existing assignment `_numBlocks = numBlocks;` stays as it is.

The exception message should say both the bound and the value that was rejected. Whoever sees it in a stack trace can then tell at once whether they passed zero, a negative number, or an uninitialised setting. The text will be "Number of blocks must be at least 1 but was " followed by the value, built from the constant so the two cannot drift apart.

For an example, take `new ConfigTime(freq, span, 0, ppb)`. Today this succeeds and `getNumBlocks()` returns 0, which then appears as "0" in the configuration message. With the new check, the call throws `IllegalArgumentException` with the message "Number of blocks must be at least 1 but was 0", and no object is created. A count of -5 behaves the same way with "-5" at the end. A call with 4 blocks passes the check and stores 4, exactly as it does now. The value 1 is the boundary: `1 < MIN_NUM_BLOCKS` is false, so one block is accepted.

Several comments become wrong and have to be fixed. The constructor comment saying zero or negative counts are stored as given is now false. I replace it with a short explanation of why the check runs first. The constructor Javadoc gets a note on `numBlocks` and an `@throws` clause. The field Javadoc for `_numBlocks` states the invariant. The getter's `@return` says the value is always at least the minimum. The class Javadoc gets a paragraph that turns the rule into a documented guarantee of the type, so readers of the public API learn about it without reading the constructor.

`clone` needs thought but no code change. It is a shallow `super.clone()`, so the copy has the same `_numBlocks` as an original that already passed the check. It cannot produce an invalid block count, so no second check is needed there. I add a sentence to its comment saying this, so a later reader does not wonder whether cloning bypasses validation. The shared `CenterFrequency`, `Span` and `PointsPerBlock` references are unaffected.

Existing callers need checking. The message test builds a `ConfigTime` with a literal configuration, and it almost certainly uses a positive block count, since its purpose is to check the formatted output of a normal trace. That still has to be confirmed when the change is run. The transaction that sends IQ data builds a `ConfigTime` from its own inputs. Those probably come from user settings that are already meant to be positive. If a path there can produce zero, it was already sending a meaningless configuration, and it will now fail loudly at that point instead. That is the intended difference. Nothing about the message format, the getters' return types or the constructor signature changes, so every valid call compiles and behaves as before.

Tests should pin down the boundary exactly. Constructing with 0 must throw `IllegalArgumentException`, and so must a negative value such as -1. The message should contain the rejected value. Constructing with 1 must succeed and `getNumBlocks()` must return 1, which checks that the comparison is strict in the right direction. A normal value such as 4 should still round-trip through the getter and appear unchanged in the built configuration message. A clone of a valid configuration should report the same block count as the original.

I leave `_pointsPerBlock`, `_span` and `_centerFrequency` as they are. They are already typed objects with their own classes, and any range rules for them belong in those types rather than here. The only unchecked primitive in this class is the block count, and that is the gap this work closes.

@@ -7,13 +7,24 @@
 /**
  * Provides the configuration data that is specific to a time domain trace.
  * This object is immutable.
+ * <p>
+ * The number of time blocks is validated when the configuration is created, so any existing
+ * configuration always describes at least one block. A request for a trace with no blocks, or
+ * with a negative count, is rejected at construction instead of being passed on in a
+ * configuration message.
  */
 public class ConfigTime implements Cloneable
 {
 	/** Contains the center frequency of the trace. */
 	private final CenterFrequency _centerFrequency;
 
-	/** Contains the number of time blocks in the trace. */
+	/** Contains the smallest number of time blocks that a trace may have. */
+	public static final int MIN_NUM_BLOCKS = 1;
+
+	/**
+	 * Contains the number of time blocks in the trace. This is never less than
+	 * {@link #MIN_NUM_BLOCKS}.
+	 */
 	private final int _numBlocks;
 
 	/** Contains the number of points per time block in the trace. */
@@ -29,13 +40,18 @@
 	 *
 	 * @param freq           Contains the center frequency of the trace.
 	 * @param span           Contains the the frequency span in hertz of the trace.
-	 * @param numBlocks      Contains the number of time blocks of the trace.
+	 * @param numBlocks      Contains the number of time blocks of the trace. Must be at least
+	 *                       {@link #MIN_NUM_BLOCKS}.
 	 * @param pointsPerBlock Contains the number of points per time block in the trace.
+	 *
+	 * @throws IllegalArgumentException If numBlocks is less than {@link #MIN_NUM_BLOCKS}.
 	 */
 	public ConfigTime(final CenterFrequency freq, final Span span, final int numBlocks, final PointsPerBlock pointsPerBlock)
 	{
-		// numBlocks is a plain int with no range check, so zero or negative counts are stored as
-		// given.
+		// Reject block counts that cannot describe a trace before any field is assigned, so that
+		// no configuration with an invalid block count can exist.
+		checkNumBlocks(numBlocks);
+
 		_centerFrequency = freq;
 
 		_span = span;
@@ -43,6 +59,22 @@
 		_numBlocks = numBlocks;
 
 		_pointsPerBlock = pointsPerBlock;
+	}
+
+	/**
+	 * Checks that a number of time blocks can describe a trace.
+	 *
+	 * @param numBlocks Contains the number of time blocks to check.
+	 *
+	 * @throws IllegalArgumentException If numBlocks is less than {@link #MIN_NUM_BLOCKS}.
+	 */
+	private static void checkNumBlocks(final int numBlocks)
+	{
+		if (numBlocks < MIN_NUM_BLOCKS)
+		{
+			throw new IllegalArgumentException("Number of blocks must be at least " + MIN_NUM_BLOCKS
+				+ " but was " + numBlocks);
+		}
 	}
 
 // --------------------- INTERFACE Cloneable ---------------------
@@ -53,7 +85,8 @@
 		try
 		{
 			// Shallow copy: the clone shares the CenterFrequency, Span and PointsPerBlock objects
-			// with the original.
+			// with the original. The block count was checked when the original was created, so the
+			// copy needs no new check.
 			return super.clone();
 		}
 		catch (final CloneNotSupportedException e)
@@ -88,7 +121,8 @@
 	/**
 	 * Gets the number of time blocks of the trace.
 	 *
-	 * @return The number of time blocks of the trace.
+	 * @return The number of time blocks of the trace, which is always at least
+	 *         {@link #MIN_NUM_BLOCKS}.
 	 */
 	public int getNumBlocks()
 	{
